A screen that shows one headset mixer needs that mixer and the source type list together, but this view model only offers them as separate LiveData. Each screen has to pair them itself, drop its observers when it moves to another mixer, and notice when init has swapped the source type LiveData underneath it. Let the view model hold one mixer open and offer that mixer with the source types as a single observable value. It should keep up after a repeated init, become empty when the mixer is closed or deleted locally, and leave existing calls behaving as they do now.

The view model hands out its data in pieces. getAllHeadsetMixerSourceTypeData returns the mixerSourceTypeLiveData field as it stands, and getHeadsetMixerData asks the repository for one mixer on every call. Nothing joins the two. A screen that draws a mixer along with its possible source types therefore registers two observers, remembers whichever value comes first, and draws only when the second arrives. I know that HeadsetMixerDetailActivity already observes the mixers, the source types and the highest mixer id separately, so that kind of bookkeeping lands in an activity today.

Moving between mixers makes it worse. Because getHeadsetMixerData gives back whatever the repository returns for the id passed in, a screen going from mixer 4 to mixer 7 has to keep the LiveData for 4 in order to remove its observer. If it forgets, a later change to mixer 4 can still reach the screen while 7 is on display. The id currently being shown is really screen state that should outlive a rotation, and a view model is the natural place for it.

The third difficulty is init. It assigns both fields anew each time, and its own comment says that observers already attached stay on the old LiveData objects. This is a realistic situation: HeadsetDataBaseUtils obtains the view model through a ViewModelProvider on an activity and calls init before its bulk inserts, and the activities call init as well. Any pairing done outside the view model would have to know when the source type object was replaced, and there is no signal for that.

So I want the pairing to live here. A MediatorLiveData fits, since it belongs to the lifecycle library already in use and only observes its sources while somebody observes it. One long-lived mediator, exposed through getOpenHeadsetMixerDetail, means a screen attaches once and keeps that observer whatever mixer is open and however often init runs. openHeadsetMixer and closeHeadsetMixer change what feeds it, not the object the screen holds.

I considered a switchMap over a selected id. It would handle the change of mixer neatly, but not the source type LiveData that init swaps out, so a second mechanism would still be needed. I also considered turning the two existing fields into mediators. That changes what getAllHeadsetMixersData and getAllHeadsetMixerSourceTypeData return, including the null before init, and reaches every current observer for the benefit of a new one. Leaving those getters alone is the smaller promise to break.

Both sources can share a single observer typed on Object, because its only task is to say that something has moved. publishOpenMixerDetail then reads the current value of each source. That spares me a second copy of the mixer and of the list in fields, which would have to be cleared at the right moments. The value itself is a small HeadsetMixerDetail with two final fields. The list in it is the full source type list, exactly what the repository supplies, and I do not try to filter it by mixer, since that relation is not something this class knows.

Take mixer 4 being opened when its row loads before the source types. Under the present lines a caller using getHeadsetMixerData(4) and the source type getter gets one callback with the mixer and another with the list, and has to join them. Under the new lines the mixer's arrival finds no source type value and publishes nothing, and the list's arrival publishes one HeadsetMixerDetail holding mixer 4 and that list. In the opposite order the list's arrival publishes null, since there is no mixer yet, and the mixer's arrival publishes the pair. Observers thus have to treat null as nothing to show, which they need anyway for the closed state.

Now suppose mixer 4 is on display and init runs again. The old source type LiveData is taken out of the mediator before the field is overwritten, and the new one goes in afterwards. Until the new one has a value, publishOpenMixerDetail returns early, so the screen keeps the detail it already has instead of blinking to empty. Once the list loads, a fresh detail goes out to the same observer. Removing first also matters if the repository happens to return the same object twice, because the mediator then simply takes it back.

The order of calls should not be a trap either. If openHeadsetMixer is called before init, the source type field is still null, so I skip that source and let init attach it later. Opening the id that is already open does nothing, which suits an activity that calls it again after a rotation. Opening a different id closes the previous one first, so observers see null and then the new mixer, never mixer 7's id with mixer 4's content.

Deletion needs a decision. If the open mixer is removed through deleteHeadsetMixerData, I close it before passing the call on. The repository's single-mixer query probably reports null once the row is gone, but relying on that would leave the view model still following a dead id, and if a later mixer were given the same id it would appear unasked. Deleting any other mixer leaves the open one untouched. The server-side delete is a different matter, as its outcome is reported through the callback, so it does not close anything.

Threading deserves care, because the mediator's removeSource and setValue insist on the main thread when they have work to do. I do not want init or the local delete to acquire that demand for callers that never open a mixer. Both therefore touch the mediator only when openMixerId is set. With nothing open, init makes the same two assignments as before, and the delete goes straight to the repository. The open and close calls themselves are meant for the main thread, and their comment says so.

The class comment also has to move along. It claims that every call is passed to the repository and that all reads other than the two cached getters go there on each call, and neither stays true once the detail is combined here. The comment on init needs the exception for an open mixer too, since its warning about observers staying on the old objects still holds for the two existing getters but not for the combined value.

A test should work with a repository whose LiveData it can feed by hand, which probably needs some arrangement because the constructor builds its own. It should pin both arrival orders, a second init while mixer 4 is open with the same observer receiving the new list, and a switch from 4 to 7 after which changes to 4 no longer arrive. It should also check that deleting 4 while it is open yields null, that deleting 7 does not, and that init and delete leave the detail alone when nothing has been opened.

@@ -1,9 +1,10 @@
 /*
- * Serves the headset mixer screens by passing every call to a HeadsetMixerRepository created for
+ * Serves the headset mixer screens by passing calls to a HeadsetMixerRepository created for
  * this view model. The calls cover LiveData reads, inserts, updates and deletes of mixers, sources
  * and source types, plus server sync, update and delete calls that report through a
  * NetworkResponseCallback. init must run before the two cached getters return anything but null,
- * while the other read methods ask the repository on each call.
+ * and the detail of the open mixer is combined here from two repository reads. The other read
+ * methods ask the repository on each call.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.peltedex.scorpius.data.database.entity.HeadsetMixer;
 import com.peltedex.scorpius.data.database.entity.HeadsetMixerSource;
@@ -25,6 +28,19 @@
 public class HeadsetMixerViewModel extends AndroidViewModel {
 
     /**
+     * The open mixer together with the full source type list, so a screen can draw both at once.
+     */
+    public static class HeadsetMixerDetail {
+        public final HeadsetMixer headsetMixer;
+        public final List<RelationHeadsetMixerSourceTypesSources> sourceTypes;
+
+        HeadsetMixerDetail(HeadsetMixer headsetMixer, List<RelationHeadsetMixerSourceTypesSources> sourceTypes) {
+            this.headsetMixer = headsetMixer;
+            this.sourceTypes = sourceTypes;
+        }
+    }
+
+    /**
      * Assigned only by init, so it is null until then.
      */
     private LiveData<List<HeadsetMixer>> headsetMixersLiveData;
@@ -33,6 +49,19 @@
      */
     private LiveData<List<RelationHeadsetMixerSourceTypesSources>> mixerSourceTypeLiveData;
     private HeadsetMixerRepository headsetMixerRepository;
+
+    /**
+     * Null while no mixer is open; openMixerLiveData is set and cleared along with it.
+     */
+    private Integer openMixerId;
+    private LiveData<HeadsetMixer> openMixerLiveData;
+    private final MediatorLiveData<HeadsetMixerDetail> openMixerDetailLiveData = new MediatorLiveData<>();
+    private final Observer<Object> openMixerObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object changed) {
+            publishOpenMixerDetail();
+        }
+    };
 
     private Application application;
 
@@ -45,11 +74,17 @@
 
     /**
      * Calling init again replaces both fields, and observers already attached stay on the old
-     * LiveData objects.
+     * LiveData objects. Only the open mixer detail moves over to the new source types by itself.
      */
     public void init() {
+        if (openMixerId != null && mixerSourceTypeLiveData != null) {
+            openMixerDetailLiveData.removeSource(mixerSourceTypeLiveData);
+        }
         headsetMixersLiveData = headsetMixerRepository.getAllHeadsetMixersData();
         mixerSourceTypeLiveData = headsetMixerRepository.getAllHeadsetMixersSourceTypesData();
+        if (openMixerId != null) {
+            openMixerDetailLiveData.addSource(mixerSourceTypeLiveData, openMixerObserver);
+        }
     }
 
     public LiveData<List<HeadsetMixer>> getAllHeadsetMixersData() {
@@ -60,6 +95,43 @@
         return mixerSourceTypeLiveData;
     }
 
+    /**
+     * Always the same object. Its value is null while no mixer is open or the open one is loading.
+     */
+    public LiveData<HeadsetMixerDetail> getOpenHeadsetMixerDetail() {
+        return openMixerDetailLiveData;
+    }
+
+    /**
+     * Closes any other open mixer first. Call this and closeHeadsetMixer on the main thread.
+     */
+    public void openHeadsetMixer(int mixerId) {
+        if (openMixerId != null && openMixerId == mixerId) {
+            return;
+        }
+        closeHeadsetMixer();
+        openMixerId = mixerId;
+        openMixerLiveData = headsetMixerRepository.getHeadsetMixerData(mixerId);
+        openMixerDetailLiveData.addSource(openMixerLiveData, openMixerObserver);
+        // Before init there are no source types yet; init attaches them.
+        if (mixerSourceTypeLiveData != null) {
+            openMixerDetailLiveData.addSource(mixerSourceTypeLiveData, openMixerObserver);
+        }
+    }
+
+    public void closeHeadsetMixer() {
+        if (openMixerId == null) {
+            return;
+        }
+        openMixerDetailLiveData.removeSource(openMixerLiveData);
+        if (mixerSourceTypeLiveData != null) {
+            openMixerDetailLiveData.removeSource(mixerSourceTypeLiveData);
+        }
+        openMixerId = null;
+        openMixerLiveData = null;
+        openMixerDetailLiveData.setValue(null);
+    }
+
     public void insertHeadsetMixersData(HeadsetMixer headsetMixer) {
         headsetMixerRepository.insertHeadsetMixersData(headsetMixer);
     }
@@ -85,6 +157,9 @@
     }
 
     public void deleteHeadsetMixerData(int mixerId) {
+        if (openMixerId != null && openMixerId == mixerId) {
+            closeHeadsetMixer();
+        }
         headsetMixerRepository.deleteHeadsetMixerData(mixerId);
     }
 
@@ -123,4 +198,14 @@
     public LiveData<HeadsetMixer> getHeadsetMixerData(int mixerId) {
         return headsetMixerRepository.getHeadsetMixerData(mixerId);
     }
+
+    private void publishOpenMixerDetail() {
+        // While the source types load, the current value stays as it is.
+        if (mixerSourceTypeLiveData == null || mixerSourceTypeLiveData.getValue() == null) {
+            return;
+        }
+        HeadsetMixer headsetMixer = openMixerLiveData.getValue();
+        openMixerDetailLiveData.setValue(headsetMixer == null ? null
+                : new HeadsetMixerDetail(headsetMixer, mixerSourceTypeLiveData.getValue()));
+    }
 }
